The payments overview list shows a repeat button on every record that allows repeating, and the screen hosting the list has no say in it. A screen that only presents past payments should be able to switch repeating off for the whole list, and back on, while it is displayed. Rows must keep their layout, and screens that ask for nothing must see today's behaviour.

Whether a row offers the repeat button is decided during binding by one question, paymentsOverview.showRepeatBtn(). The constructor takes a context, the list and the callback, so the host has no way to state a preference about repeating. If it wants a read-only list, its only lever is what the records themselves answer, which mixes a property of the payment with a property of the screen. I want those to be two separate conditions that both have to hold.

I add a boolean on the adapter that starts as true, with a setter named setRepeatEnabled. A fourth constructor parameter would also work, but it would either break or duplicate the existing signature, and it would fix the choice at creation time, whereas the host should be able to change its mind while the list is up. PaymentsOverviewV4Component builds the adapter with getActivity(), data and itself, and that call stays valid and gets the same rows, because the default leaves the old condition in charge. The records are never altered, so switching repeating back on needs no memory of what each one allowed.

Take a record whose showRepeatBtn() returns true. Under the present lines its button is set to VISIBLE, whatever the host would like. Under the new lines it is still VISIBLE with the default, and after setRepeatEnabled(false) the condition is false, so the row takes the hidden route instead. A record whose showRepeatBtn() returns false fails the condition with either setting, so the switch can only take the button away and never grants it to a payment that does not allow it. The comment above the condition says hidden means INVISIBLE rather than GONE, so the button's space is kept and the rows do not shift.

Changing the field alone would not touch rows that are already bound, so the setter calls notifyDataSetChanged(). Every row is potentially affected, which makes the broad notification the fitting one here, and I skip it when the value is the same as before so that a repeated call does not rebind the list for nothing. Rebinding happens on a later layout pass, which leaves a short gap in which an old button is still on screen with its listener attached. For that reason the click listener also checks the flag first and returns when repeating is off. Like other adapter notifications, the setter belongs on the main thread.

A test should pin down four things: a repeatable record shows its button when the setter is never called; it is INVISIBLE after switching off and rebinding; it is VISIBLE again after switching back on; and a non-repeatable record stays hidden throughout. It is also worth checking that a tap on a button bound before the switch does nothing afterwards, and that calling the setter with the current value sends no change notification.

@@ -64,12 +64,31 @@
      * Receives the bound record when the row itself, not one of its buttons, is tapped.
      */
     private IShowTransactionDetails callback;
+    /**
+     * List-wide switch for the repeat button. It can only hide the button: a record that does not
+     * allow repeating stays without one even when this is true.
+     */
+    private boolean repeatEnabled = true;
 
     public PaymentsOverviewV4Adapter(Context context, List<PaymentsOverview> data, IShowTransactionDetails callback) {
 
         this.context = context;
         this.data = data;
         this.callback = callback;
+    }
+
+    /**
+     * Turns the repeat button on or off for the whole list, for screens that only present past
+     * payments. Enabled by default. Rows already on screen are rebound when the value changes, so
+     * call this on the main thread.
+     */
+    public void setRepeatEnabled(boolean repeatEnabled) {
+
+        if (this.repeatEnabled == repeatEnabled)
+            return;
+
+        this.repeatEnabled = repeatEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -192,9 +211,15 @@
         holder.ivLogo.setIcon(paymentsOverview.getDrawable());
 
         // INVISIBLE rather than GONE keeps the button's space in the layout when it is hidden.
-        if (paymentsOverview.showRepeatBtn()) {
+        // The button needs both the list-wide switch and the record's own permission.
+        if (repeatEnabled && paymentsOverview.showRepeatBtn()) {
             holder.repeatBtn.setVisibility(View.VISIBLE);
             holder.repeatBtn.setOnClickListener(v -> {
+                // Repeating may have been switched off after this row was bound and before the
+                // rebind reaches it.
+                if (!repeatEnabled)
+                    return;
+
                 String orderType = paymentsOverview.getOrderType();
                 // Six order-type lookups map to indexes 0 to 5; any other order type stays at -1
                 // and is handled by the default branch.
